When the first page of a customer's orders fails to load, the order screen shows the error layout and then leaves the user stuck. Pull-down refresh is disabled, pull-up loading is switched off, and the error layout does nothing when tapped. The only way to try again is to leave the screen and open it again.

Tapping the error layout should load the customer's orders again from the first page, and also refresh the unused coupon count. The error text should tell the user that tapping retries, so the action can be found.

Today the 310 reply with a null `message.obj` goes to the else branch. When `orders.size() == 0` or `paging.pageIndex == 1`, that branch hides the list, shows `errorLayout`, clears `orders` and calls `setHasMoreData(false)`. Nothing after that ever calls `loadOrders` again. `initEvents` disables pull-down refresh with `setPullRefreshEnabled(false)`. Pull-up loading is now off because of `setHasMoreData(false)`, and the list it would act on is `GONE` anyway. `initData` attaches click listeners to the back, dial, coupon-layout and send-coupon views, but not to `errorLayout`. A failed first request therefore leaves a dead screen.

The error layout is the one thing visible in that state, so it is the natural place to put a retry. `ErrorLayout` is used here as a view: it comes from `findViewById` and gets `setVisibility`. It should therefore accept a plain `View.OnClickListener`. Whether it has an inner clickable child that swallows the tap still has to be checked on a device. Probably it does not, since it is only configured with an icon, a text and a state.

I considered reusing `clickListener`, the shared `PersonalOrderClickListener`. That would mean teaching another class about the error view and what a reload involves. The reload belongs to this activity, because it owns `paging`, `orders` and the pull state. So I give the activity a package-visible reload method and attach an anonymous listener in `initData` that calls it. That matches how `PersonalOrderRefreshListener` already calls `loadOrders` on the activity. The refresh listener only loads when `isLogin()` is true, and I apply the same check, so a logged-out user's tap does nothing.

The reload has to undo what the failure set up. `paging` is replaced with a fresh `PageState`. `initViews` creates one the same way right before the first `loadOrders`, so it presumably starts at page 1. That makes the 310 handler's `paging.pageIndex == 1` branch clear `orders` before adding, so no duplicates appear. `setHasMoreData(true)` re-arms pull-up loading, which the failure turned off. Otherwise a successful full first page would still refuse to load page 2. The error layout is hidden right away. That also makes a second tap impossible while the request is in flight, so I need no loading flag. `loadOrders` already calls `showLoading()`, and the 310 reply makes the list visible again on success or re-shows the error layout on another failure.

The unused count comes from a separate `UnusedRedbagNumTask` started only once in `initViews`. If the orders failed, that request likely failed too, so the reload asks for the count again. That is cheap, and the 303 handler simply overwrites the text.

I also change the error text from "订单列表为空哦~" to "订单列表为空哦~ 点击重试". Without a hint nobody would know the layout is tappable, and users will notice this text change. Two comments need updating: the class header, and the `paging` field comment. That field comment says the counter only advances after a full page, and now it is also reset by a reload. The comment in the null branch, "Either way further loading stops", stays true, because loading only resumes through the new explicit retry.

Here is an example. Suppose the first request returns null. Today `orders.size()` is 0, the error layout shows, `hasMoreData` is false, and tapping does nothing. With the retry, a tap makes a new `PageState`, re-enables more data, hides the error, and requests page 1 plus the unused count. If that returns 7 orders, the list becomes visible with 7 rows, `setHasMoreData(false)` follows, and `paging` stays put. If it returns 10, `paging.nextPage()` runs and pull-up can fetch page 2. If it fails again, the error layout returns and the user can tap again.

Now take a later failure. Page 1 brought 10 orders and page 2 comes back null. Then `orders.size()` is 10 and `pageIndex` is 2, the error layout stays hidden and the 10 orders remain. The retry is not reachable there, and that is deliberate: it only covers the empty-screen case. A test should pin down that after a null first page, a tap on the error layout issues a page-1 request. It should also check that a following 10-item reply leaves exactly 10 orders with more data enabled, and that a tap while logged out issues nothing.

@@ -3,7 +3,8 @@
  * initViews reads the CustomerBean extra, requests the unused count and loads the first page;
  * pulling up loads more through PersonalOrderRefreshListener. Replies reach onMessage as 303 for
  * the count, 310 for a page of orders and 307 for coupon types, which opens CouponTypeMenuPopup
- * for this customer. paging holds the page the next request asks for.
+ * for this customer. paging holds the page the next request asks for. When the first page fails,
+ * tapping the error layout starts over from page 1 and asks for the unused count again.
  */
 package com.gallabex.tech.module.customer.ui;
 
@@ -50,7 +51,8 @@
     RedbagUser customer;
 
     /**
-     * Page counter sent with each order request; advanced only after a full page arrives.
+     * Page counter sent with each order request; advanced only after a full page arrives, and
+     * replaced by a fresh one when the orders are reloaded from the error layout.
      */
     private PageState paging;
     /**
@@ -110,6 +112,22 @@
         task.execute(userId);
     }
 
+    /**
+     * Starts over from the first page after the error layout is tapped. The unused count is asked
+     * for again as well, since it likely failed along with the orders.
+     */
+    void reloadOrders() {
+        if (!isLogin()) return;
+        // A fresh counter makes the 310 reply take the page 1 path, which clears the old list.
+        paging = new PageState();
+        // The failed load turned pull-up loading off; a good first page may have more after it.
+        orderList.setHasMoreData(true);
+        // Hidden right away so it cannot be tapped again while the request is in flight.
+        errorLayout.setVisibility(View.GONE);
+        loadUnusedCouponCount(customer.userId);
+        loadOrders(customer.userId);
+    }
+
     @Override
     public void onMessage(Message message) {
         switch (message.what) {
@@ -180,6 +198,13 @@
         dialButton.setOnClickListener(clickListener);
         unusedCouponLayout.setOnClickListener(clickListener);
         sendCouponButton.setOnClickListener(clickListener);
+        // The error layout is only shown when nothing is loaded; tapping it retries.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
     }
 
     @Override
@@ -198,7 +223,8 @@
         // Error layout is configured up front and hidden until a page load returns nothing.
         ErrorLayoutConfig errorConfig = new ErrorLayoutConfig();
         errorConfig.errorIcon = R.drawable.mmshop_icon_works;
-        errorConfig.errorText = "订单列表为空哦~";
+        // The text tells the user that tapping the layout loads the orders again.
+        errorConfig.errorText = "订单列表为空哦~ 点击重试";
         errorLayout.setConfig(errorConfig);
         errorLayout.setState(1);
         errorLayout.setVisibility(View.GONE);
